Looking a record up by its request number alone is not possible. `updateData` accepts a record identified by either its logId or its requestNo. `findData` still insists on a logId and throws "logId不能为空" otherwise. A caller who only holds the request number can change a record but cannot read it back.

`findData` should accept a requestNo when no logId is given, and reject only a request that has neither. When a logId is present, lookups must behave exactly as they do now, including the signed parameters, so existing callers see no difference.

Today `findData` checks three things before it builds anything: the request is not null, and appId and token are not empty. It then refuses any request whose logId is empty, with the message "logId不能为空". After that it writes `app_id=` followed by the appId, then `&log_id=` and the logId, into a `StringBuffer`. It Base64-encodes that text into X-Param and signs it with `md5Hex(appId + curTime + param)`. Finally it sends a GET to the findById endpoint with the token added as its own header.

The limitation is not an accident of one line. The method's own javadoc says that, unlike `updateData`, it does not accept a requestNo on its own. The class comment repeats that `findData` needs a logId.

That asymmetry is awkward. `updateData` already treats logId and requestNo as interchangeable identifiers and only fails when both are empty. A caller who kept the request number, for instance because that is what it had when the record was created, can therefore update a record but has no way to fetch it. The bean already carries requestNo, so nothing new is needed from callers. `findData` only has to stop ignoring that field.

I keep this inside `findData` rather than adding a second lookup method. The file's pattern is one static call per endpoint, taking the bean and a `StringCallback`. A separate method would copy the whole header-signing block a fourth time to differ in a single key. Letting the existing method choose the key keeps one place that builds the findById request.

The main decision is what happens when both identifiers are set. I let logId win and send only `log_id`, exactly as now.

Sending both keys was the obvious alternative, but it would change X-Param, and so the checksum, for every existing caller whose bean happens to have a requestNo filled in. How the server treats two identifiers at once is also unknown. With logId first, any request that passes today produces byte-for-byte the same signed text. That matters because the server verifies the checksum over that exact encoded string.

For the new key I use `request_no`. It follows the snake-case convention the file already uses for `app_id`, `log_id`, `page_index` and `page_size`. The findById endpoint probably resolves `request_no` the same way the update endpoint resolves the requestNo carried in its JSON. That still has to be checked against the server before relying on it. The change only ever sends the new key when there is no logId, so nothing that works today depends on that check.

For validation I compute one boolean, `byLogId`, from `!StringUtils.isEmpty(req.getLogId())`. I use it both for the guard and for picking the key, so the two can never disagree.

The guard becomes: throw if there is no logId and requestNo is also empty. The message is copied from `updateData`, "logId和requestNo不能同时为空", so both methods report the same missing-identifier condition the same way. It keeps the existing style of `StringUtils.isEmpty` checks, and it still runs before any encoding, like the other guards.

That message is the one change a caller can notice on the failure path. A request with neither identifier used to fail with "logId不能为空" and now fails with the combined message. A request with an empty logId but a non-empty requestNo used to throw and now goes out. Every request that carried a logId behaves as before. The null, appId and token checks keep their messages and order.

Two examples make this concrete. With appId a1 and logId 42, the current code signs `app_id=a1&log_id=42`, and the new code signs exactly the same text, whatever requestNo holds.

With appId a1, an empty logId and requestNo R7, the current code throws before sending. The new code builds `app_id=a1&request_no=R7`, puts its Base64 form into X-Param, and sets X-CheckSum to the MD5 of "a1", the current seconds and that encoded text. It then calls the same findById URL with the same token header.

Because the same `isEmpty` check decides which key is used, a logId that is non-empty only by containing spaces still counts as set, just as it passes the guard today.

The appId fallback to `CommonUtils.getMyAppId()` inside the builder stays as it is, although the earlier guard already guarantees a non-empty appId. The header block, the URL and the separate token header also stay as they are. Only the text fed into X-Param can now take a second shape.

The builder keeps its chained `append` style. It splits into an if/else after the `app_id` part, so each branch appends its own key and value. The example comment above it gains the requestNo case.

Three comments become false and have to change. The class comment must say that `findData`, like `updateData`, needs a logId or a requestNo and prefers the logId. The method javadoc must drop the "does not accept a requestNo" sentence and state the precedence. The example comment on the builder must cover the new text.

`getData` and `updateData` need nothing. Their validation and signed text already cover what they need.

A test should pin down four things:
- With both identifiers set, the decoded X-Param is the `log_id` text.
- With only requestNo set, it is `app_id=…&request_no=…`.
- With neither set, the call throws the combined message before anything is sent.
- With a logId, the existing lookup still returns the same record, so a caller that reads the `url` field from the `data` object of the answer gets what it gets now.

@@ -1,8 +1,9 @@
 /*
  * Lists, updates and looks up records on the remote API, each through a static call that reports
  * back through the given StringCallback. All three throw before sending if the request is null or
- * its appId or token is empty; updateData also needs a logId or a requestNo, and findData needs a
- * logId. Parameters never go in the URL: they are Base64-encoded into X-Param and signed with an
+ * its appId or token is empty; updateData and findData also need a logId or a requestNo, and
+ * findData looks up by logId whenever one is set. Parameters never go in the URL: they are
+ * Base64-encoded into X-Param and signed with an
  * MD5 X-CheckSum over appId, the current seconds and that encoded text. updateData also sends its
  * JSON as the body.
  */
@@ -128,8 +129,9 @@
 
 
     /**
-     * Looks up a single record by logId; unlike updateData, it does not accept a requestNo on its
-     * own.
+     * Looks up a single record by logId, or by requestNo when no logId is given; like updateData,
+     * at least one of them must be non-empty, and this is checked before any encoding. When both
+     * are set only the logId is signed and sent, so existing lookups keep the same X-Param.
      */
     public static void findData(ReqUserOss req, StringCallback call) throws Exception {
         // 必要参数
@@ -139,16 +141,25 @@
             throw new Exception("appId不能为空");
         if (StringUtils.isEmpty(req.getToken()))
             throw new Exception("token不能为空");
-        if (StringUtils.isEmpty(req.getLogId()))
-            throw new Exception("logId不能为空");
+        boolean byLogId = !StringUtils.isEmpty(req.getLogId());
+        if (!byLogId && StringUtils.isEmpty(req.getRequestNo()))
+            throw new Exception("logId和requestNo不能同时为空");
 
         StringBuffer sb = new StringBuffer();
-        // For appId a1 and logId 42 the signed text is app_id=a1&log_id=42.
+        // For appId a1 and logId 42 the signed text is app_id=a1&log_id=42; for appId a1, no logId
+        // and requestNo R7 it is app_id=a1&request_no=R7.
         sb
                 .append("app_id=")
-                .append(EmptyUtils.isNotEmpty(req.getAppId()) ? req.getAppId() : CommonUtils.getMyAppId())
-                .append("&log_id=")
-                .append(req.getLogId());
+                .append(EmptyUtils.isNotEmpty(req.getAppId()) ? req.getAppId() : CommonUtils.getMyAppId());
+        if (byLogId) {
+            sb
+                    .append("&log_id=")
+                    .append(req.getLogId());
+        } else {
+            sb
+                    .append("&request_no=")
+                    .append(req.getRequestNo());
+        }
 
         /**   请求头   开始   **/
         Map<String, String> header = new HashMap<>();
